The notary search results can only be scrolled. Nothing narrows the rows, so on a long result list the user has to scan every entry to find a notary by name, town or postcode. The adapter should support the standard Android list filtering, so the list screen can hook up a search box. Each word typed should have to match the notary's name, town, postcode or first address line, ignoring case. A blank query should bring back every row. Tapping a filtered row must still open the details screen with the same extras it gets today.

Today the adapter holds one list, the `notaire` field, and everything reads it. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it, and `getView` binds row `position` from it. Both click listeners copy it whole into a `notaireList` for the details screen. There is no second view of the data, so the only way to show fewer rows would be for the list screen to rebuild its own list and a new adapter. The adapter does not implement `Filterable`, so a search field has nothing standard to hook into.

I want the adapter to keep two lists. `allNotaires` is the list the constructor receives, and it never changes. `notaire` is the list of rows currently shown. Until someone filters, both fields point at the same `ArrayList`. The list screen builds the adapter as `new notaires_listAdapter(this, listnot, this)`, so nothing changes for that call and for any code that reads `notaire` before filtering. Keeping `notaire` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no changes. They already read that field, and after filtering they automatically work on the narrowed rows.

The filtering itself goes through `android.widget.Filter`, returned from `getFilter()` as `Filterable` requires. This is the platform's own contract, so a search box on the list screen can call `getFilter().filter(text)` the usual way. I could add a plain method that filters synchronously on the UI thread. But `Filter` already moves matching onto a worker thread and posts results back in order, and it drops stale queries while the user is still typing. I would otherwise have to write that by hand. The filter object is created on first use and kept in a field, so repeated calls return the same instance and its internal request queue works as intended.

Matching works like this. The query is trimmed, lower-cased and split on whitespace. A notary is kept when every word appears somewhere in its search text. That text is the name, town, postcode and first address line, joined with spaces and lower-cased. These are the same fields the row already shows in `nom`, `adresse` and `ville`, so the user can only match on what they see. I build the text from an `Object[]` and append only non-null entries. I don't know for sure whether `getCP()` returns text or a number, and `getView` only ever concatenates it. An `Object` array accepts either, and skipping nulls stops a missing field from turning into the literal word "null", which a query could otherwise match. Lower-casing uses `Locale.FRENCH` so the result does not depend on the device locale. Accents are not folded, so "géné" will not match "gene". That is a limitation I accept for now.

Example: the full list holds Dupont in Lyon with postcode 69001 and Martin in Paris with postcode 75008. Today getCount is 2 whatever the user types, because nothing can be typed. With the filter, the query "paris" gives a shown list holding only Martin, and getCount becomes 1. The query "lyon 69" keeps Dupont, because both "lyon" and "69" occur in "dupont lyon 69001 …", and drops Martin, whose text contains neither. The query "   " trims to empty and restores the full list, so `notaire` points at `allNotaires` again.

The click listeners raise the main question. They currently pass `notaire` on whole, which made sense while it was always the full list. If they kept reading `notaire` after a filter, the details screen would only receive the filtered subset. The extras would quietly change with the search state. The task asks for the same extras as today, so both listeners now copy `allNotaires`. The tapped entry `mi` still comes from the shown list through `notaire.get(position)`, so the "id" extra is the right notary's id. "nb_annonces_m" still comes from `_not_list.nb_annonces`, as before. With the example above, filtering to "paris" and tapping row 0 sends "notaires" with both Dupont and Martin and "id" set to Martin's id. That is exactly what tapping Martin at row 1 sends without a filter.

This has to be done in both listeners. The comment before the row listener already warns that the button and the row duplicate the extras. Folding the two into one helper would be a separate cleanup, and I leave them as they are so nothing else about the click paths moves.

The background choice in `getView` uses `position` and `getCount()`, so it now depends on the shown rows rather than the full list. That is the right behaviour: a filtered list of three still gets first, other and last backgrounds. A filtered list of one gets the first background, for the reason the existing comment gives. I update that comment to say the positions are among the shown rows.

In `publishResults` I assign `results.values` back to `notaire` with an unchecked cast, since `FilterResults.values` is an `Object`. I suppress that warning on the method only. When the result count is above zero I call `notifyDataSetChanged`. Otherwise I call `notifyDataSetInvalidated`, the usual signal that the list has no valid rows, so an empty-view can appear. If the constructor got a null list, `performFiltering` returns null values and count 0. `notaire` stays null, and `getCount` keeps reporting 0 through its existing null check. No rows means no clicks, so the listeners never try to copy a null `allNotaires`.

The field named `notaire` shares its name with the `notaire` type. In Java the simple name is read as a type wherever only a type can stand. That covers `ArrayList<notaire>`, the cast, and the loop variable declaration in the filter, so these compile just as the existing `ArrayList<notaire>` field declaration does. Inside the inner filter class, the plain assignment `notaire = …` reaches the outer field.

One risk is that `performFiltering` iterates `allNotaires` on a worker thread. If the list screen kept adding to its list while a filter ran, that could throw a concurrent modification error. The list is probably filled before the adapter is built and not touched afterwards, but that still has to be checked on the list screen. I take a local reference to the list at the start of filtering, so a field swap cannot change the loop halfway through.

Comments need mending. The field comment on `notaire` says every click passes that list on, which will no longer be true. It moves to the new `allNotaires` field, and `notaire` is described as the shown rows. The header comment gets a sentence about filtering and about the clicks passing the full list.

A test should pin down several cases. A blank or null query restores the constructor's list, and it is the same reference. Multi-word queries need every word to match, in any of the four fields, case-insensitively. A null field never matches the word "null". After filtering, `getItem(0)` and `getItemId(0)` refer to the first matching notary. The intent extras on a click carry the full list under "notaires" and the tapped notary's id under "id".

@@ -4,7 +4,9 @@
  * item's fields into the row's views. Both click paths copy the whole list into a parcelable
  * notaireList on a background thread, start the details activity, and then dismiss the progress
  * dialog on the UI thread. The context must be an Activity, because that thread casts it to call
- * runOnUiThread.
+ * runOnUiThread. The rows can be narrowed with getFilter: the filter keeps the notaries whose name,
+ * town, postcode or first address line contain every word of the query, while the clicks still pass
+ * the full list the adapter was built with.
  */
 package com.mitenia.gic.searchnotaire;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,22 @@
 import com.mitenia.gic.utils.ImageLoader;
 
 import java.util.ArrayList;
-
-public class notaires_listAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class notaires_listAdapter extends BaseAdapter implements Filterable {
 	Context _context;
 	/**
-	 * May be null, in which case getCount reports no rows. Every click passes this whole list on,
-	 * not just the tapped item.
+	 * The rows currently shown: the full list until a filter is applied, then the entries that
+	 * matched the last query. May be null, in which case getCount reports no rows.
 	 */
 	ArrayList<notaire> notaire;
+	/**
+	 * The full list given to the constructor. Filtering always starts from it, and every click
+	 * passes it on whole, not just the tapped item or the shown rows.
+	 */
+	ArrayList<notaire> allNotaires;
+	/** Created on first use by getFilter and reused afterwards. */
+	Filter notaireFilter;
 	notaires_list _not_list;
 	/**
 	 * A new loader is created each time getView runs, so this holds the one made for the most
@@ -47,6 +59,7 @@
 			notaires_list not_list) {
 		this._context = context;
 		this.notaire = _notaire;
+		this.allNotaires = _notaire;
 		this._not_list=not_list;
 	}
 
@@ -65,6 +78,77 @@
 		// The id is stored as text and parsed here, so a null or non-numeric id makes
 		// Long.parseLong throw NumberFormatException.
 		return Long.parseLong(notaire.get(position).getId_notaire());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (notaireFilter == null) {
+			notaireFilter = new notaires_filter();
+		}
+		return notaireFilter;
+	}
+
+	/**
+	 * Builds the lower-case text a query is matched against: name, town, postcode and first
+	 * address line, separated by spaces and skipping fields that are null.
+	 */
+	static String searchText(notaire n) {
+		StringBuilder sb = new StringBuilder();
+		Object[] fields = { n.getNom(), n.getVille(), n.getCP(), n.getAdresse1() };
+		for (Object f : fields) {
+			if (f != null) {
+				sb.append(f).append(' ');
+			}
+		}
+		return sb.toString().toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Keeps the notaries whose search text contains every word of the query, ignoring case. A null,
+	 * empty or blank query brings back the full list.
+	 */
+	private class notaires_filter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<notaire> source = allNotaires;
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.FRENCH);
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<notaire> matches = new ArrayList<notaire>();
+			for (notaire n : source) {
+				String text = searchText(n);
+				boolean keep = true;
+				for (String w : words) {
+					if (!text.contains(w)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
+					matches.add(n);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			notaire = (ArrayList<notaire>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
@@ -80,9 +164,9 @@
 		}
 
 		final notaire mi = notaire.get(position);
-		// With three rows, positions 0, 1 and 2 get the first, other and last backgrounds. With a
-		// single row, position 0 passes the first test, so it gets the first background rather
-		// than the last.
+		// Positions count among the shown rows, so a filtered list is styled on its own. With three
+		// rows, positions 0, 1 and 2 get the first, other and last backgrounds. With a single row,
+		// position 0 passes the first test, so it gets the first background rather than the last.
 		if (position == 0) {
 			V.setBackgroundResource(R.drawable.first_annonce_back);
 		} else if (position == getCount() - 1) {
@@ -128,8 +212,9 @@
 					@Override
 					public void run() {						
 						notaireList notaires=new notaireList();
-						notaires.addAll(notaire);
-						// The details screen gets the full list under "notaires", the tapped
+						notaires.addAll(allNotaires);
+						// The details screen gets the full list under "notaires", even while a
+						// filter narrows the rows, the tapped
 						// entry's id under "id", and the list screen's nb_annonces under
 						// "nb_annonces_m".
 						Bundle b = new Bundle();
@@ -166,7 +251,7 @@
 					@Override
 					public void run() {						
 						notaireList notaires=new notaireList();
-						notaires.addAll(notaire);
+						notaires.addAll(allNotaires);
 						Bundle b = new Bundle();
 						b.putParcelable("notaires",notaires);
 						b.putString("id", mi.getId_notaire());
